A helper that registers with the lifecycle proxy is stuck there until every listener is cleared at once, so one that only matters for part of a screen's life keeps getting callbacks. Changing the set of listeners from inside a callback can also fail with ConcurrentModificationException. Let a single listener be taken off again, and make registering, taking off and clearing safe during a callback. A listener that has been taken off or cleared must get no further calls, even in the callback under way; one registered during a callback joins from the next one.

The proxy holds its listeners in a HashSet and offers two ways to change it: registerLifeCycleListener adds one, and clear empties the lot. There is nothing in between. A helper that has done its work in onCreate, or that belongs to a part of the screen that has gone away, cannot leave on its own. It either carries a flag to ignore later callbacks or somebody wipes every other helper together with it. Both screen base classes, BaseActivity and BaseFragment, use clear, and a wholesale clear is no substitute for dropping one helper halfway.

Adding a plain remove would not be enough, because the natural place for a listener to leave is inside one of its own callbacks. Every callback here loops straight over the listeners field, and the comment on that field already admits that registering from inside a callback changes the set mid-iteration and surfaces as ConcurrentModificationException. Removal would run into the same wall, and more often, since one-shot helpers would use it exactly there. So the two needs belong together: leaving has to exist, and changing the set during a pass has to be safe.

Take a set holding A and B, where the iteration happens to reach A first and A registers C from its onResume. Today listeners.add(C) alters the set, the loop asks the iterator for B, and the iterator throws. B never gets its onResume. If A happens to come last instead, the iterator has usually nothing more to fetch and the loop ends quietly. The same code therefore fails or passes depending on hash order, which is an unpleasant kind of bug to chase.

The fix is for each callback to walk a copy taken when the pass begins. In the example the copy is A and B; A registers C, the copy is untouched, B gets onResume, and C waits. C is in the set, so the next onPause reaches A, B and C. I choose not to bring C into the pass under way: that would need either a loop that runs until the set settles or a replay of earlier callbacks, and today's quiet case generally does not promise such a call either. The rule should be written down at the register method, since a listener added during onCreate will not get that onCreate.

A copy alone has a flaw on the removal side. Suppose A and B are in the set, and A, during onPause, releases B's resources and takes B off. The copy still contains B, so B would get onPause after its owner was told it is out. Hence each loop also asks listeners.contains(listener) just before the call and skips anyone no longer there. With A first, A gets onPause and B gets nothing; with B first, B has already had its call before it is dropped, which is correct too. The same check makes clear from inside a callback sensible: everybody not yet reached is left out.

I consider replacing the set on every change and letting the loops run over the old one. It would avoid a copy per callback, but it makes correctness hang on the for statement having picked up the old reference, which is easy to break later. Swapping in a concurrent set from the standard library would also stop the exception, but whether a newly added listener is seen in the current pass would then be left to chance. Screen callbacks are infrequent and the lists are probably short, so a small ArrayList per pass is a fair price for a rule I can state in one sentence.

The check relies on the set finding the listener, so a listener whose hashCode changes after registration would now be skipped, where a bare loop would still reach it. Such an object is already a poor fit for a HashSet, and listeners here are probably ordinary objects with identity hashes, but it is worth checking that none of them overrides hashCode on mutable fields. Order remains undefined, as the header comment says, and I do not want to promise more than that.

In onCreate the check has to come before the start debug line. Otherwise a skipped listener would leave a start without an end in the log, and that pair exists to point at a listener that is slow or fails. The removal method logs in the same way as registration does, but only when something was in fact removed, so a null or unknown listener is simply a no-op without a misleading line. It also carries UiThread, as registration does, because the set is still not synchronized.

Leaving has one consequence that its comment must state: a listener taken off after onCreate will not see onDestroy, so whoever drops it must release what it holds. The new method sits on the proxy only. I do not touch the Provider interface, since other implementers would probably break; a screen that wants to offer removal to its helpers can forward to the proxy, just as BaseActivity does for registration. Existing calls keep their signatures, and a pass in which nobody changes the set reaches the same listeners.

Tests should avoid depending on hash order. Two listeners that each take the other off in onPause pin the skip nicely: exactly one of them is called, whichever comes first. Similarly, two listeners that both call clear in onStop should give exactly one call. For registration, two listeners that each register the same third one in onResume should both be called without an exception, the third should see no onResume, and it should then get one onPause. A listener that takes itself off in onCreate should see no later callback, and removing null or a stranger should leave the others being called.

@@ -2,7 +2,8 @@
  * Fans screen lifecycle callbacks out to every registered listener, so one screen can forward its
  * events to several helpers through a single Listener. Listeners live in a HashSet: null is
  * refused, registering the same listener twice keeps one entry, and the order in which listeners
- * are called is not defined.
+ * are called is not defined. Listeners may be registered, unregistered or cleared from inside a
+ * callback: a new one joins from the next callback on, a dropped one is not called any more.
  */
 package fentario.mchatcore;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import fentario.mchatcore.util.MoLog;
@@ -18,12 +21,16 @@
 public class ScreenLifecycleProxy implements ScreenLifecycle.Provider, ScreenLifecycle.Listener {
 
     /**
-     * Not synchronized, and a listener that registers another listener from inside a callback
-     * changes the set mid-iteration, which the HashSet iterator reports with
-     * ConcurrentModificationException.
+     * Not synchronized. A listener may change the set from inside a callback, so the callbacks
+     * walk a snapshot instead of the set itself, and ask the set again before each call to leave
+     * out a listener that was dropped earlier in the same pass.
      */
     private Set<ScreenLifecycle.Listener> listeners = new HashSet<>();
 
+    /**
+     * Drops every listener. Called from inside a callback, it also keeps that callback from
+     * reaching the listeners whose turn has not come yet.
+     */
     @UiThread
     public void clear() {
         listeners.clear();
@@ -31,7 +38,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             // The start and end debug lines bracket each listener, so a slow or failing onCreate
             // can be traced to one listener in the log.
             MoLog.d("ScreenLifecycleProxy", "start " + listener);
@@ -44,14 +52,16 @@
 
     @Override
     public void onStart() {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onResume();
         }
     }
@@ -59,25 +69,31 @@
 
     @Override
     public void onPause() {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onDestroy();
         }
     }
 
+    /**
+     * A listener registered from inside a callback does not get that callback, only later ones.
+     */
     @UiThread
     @Override
     public void registerLifeCycleListener(ScreenLifecycle.Listener listener) {
@@ -86,9 +102,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes one listener off again; one that is not registered is ignored. The listener gets no
+     * further calls, onDestroy included, so the caller has to release whatever it still holds.
+     */
+    @UiThread
+    public void unregisterLifeCycleListener(ScreenLifecycle.Listener listener) {
+        if (listeners.remove(listener)) {
+            MoLog.d("ScreenLifecycleProxy", "remove " + listener);
+        }
+    }
+
+    private List<ScreenLifecycle.Listener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (ScreenLifecycle.Listener listener : listeners) {
+        for (ScreenLifecycle.Listener listener : snapshot()) {
+            if (!listeners.contains(listener)) continue;
             listener.onSaveInstanceState(outState);
         }
     }
